A text label cannot change what it says after it is built. The text is fixed in the constructor, and nothing re-wraps it, so any screen that needs to show changing text, such as a status line or a message that follows the game state, has to throw the widget away and build a new one. It also cannot read back what a label currently shows. The label should let its owner read and replace its text at runtime. A new text should be wrapped again at the width the label was last laid out with, and a focused label should ask to be redrawn. Null text must stay rejected exactly as it is today.

Right now the text field is written once in the constructor and only read in layoutItems, where TextWrap.wrap turns it into the lines array. It wraps at width minus the left and right padding. layoutItems then derives bounds.height from the line count and font metrics, builds area from padding.inset, and sets textX and the normalised alignment. paint simply walks lines. So everything paint relies on is a pure function of text plus the width and height handed to layoutItems. The only thing missing for replaceable text is a way to set text and rerun that function.

The natural place to get the width from is layoutItems itself. I will keep the last width and height it received in two private fields, with a width of -1 meaning the label has never been laid out. A new setText validates the string and stores it. If a layout has already happened, it calls layoutItems again with the remembered values, so lines, bounds, area and textX all come out as a fresh layout would produce them. If no layout has happened yet, it only stores the text, because the first layoutItems call will wrap it anyway. A matching getText returns the current string.

I prefer reusing layoutItems over wrapping inside setText, because layoutItems already owns the height formula and the anchor handling. Copying them would let the two drift apart. Rerunning it is safe with respect to alignment. The first pass rewrites alignment to TOP|LEFT, TOP|HCENTER or TOP|RIGHT. The existing comment there already promises that a second call keeps the horizontal bit and picks the same branch. For the one known caller, which passes Graphics.HCENTER, the first layout turns alignment into TOP|HCENTER, and any relayout from setText lands in the HCENTER branch again with textX at area.x plus half of area.width.

The null rule has to hold in both entry points. Today the constructor throws NullPointerException with the message "Text == null". I will move that check into a small static helper that returns its argument, and have both the constructor and setText go through it. The constructor still calls super first and then throws on null with the same message, so construction behaves as before. The comment that explains the rejection moves with the check and now names layoutItems as the code that wraps the text.

Repainting needs care because I only know two facts about the repaint states. Focus picks 2 when the background kind is 2 and 3 otherwise, and paint resets the state to 0. To avoid duplicating that rule, I will pull it out of setSelected into a private helper that returns 2 or 3. setSelected keeps calling requestRepaint with the same value under the same hasFocus condition, so focus behaviour does not change. setText uses the same helper when the label has focus. For an unfocused label I will not invent a state whose meaning I cannot confirm. Such a label is probably redrawn along with its container, which is worth checking against how screens repaint.

There are a few edge cases. If setText gets a string equal to the current one, I return early, so no relayout or repaint request happens. Because the label may gain or lose lines, bounds.height can change. A container that stacks widgets probably needs to lay itself out again after a text change that alters the line count. I will say so in the method comment rather than reach into parent code from here. Calling paint before any layout still fails as it does today, since lines stays null until layoutItems runs, and setText does not change that.

As an example, take a label laid out at width 100 with text "Puzzle solved", which wraps to one line. Today its bounds.height is font height plus ascent minus descent plus top and bottom padding. Showing "Puzzle solved in four minutes" means building a new TextLabel. With the new code, setText on the existing label wraps the longer string at 100 minus the horizontal padding. If that gives two lines, bounds.height grows by exactly one font height and textX stays centred in the unchanged area width. Passing null to setText throws NullPointerException("Text == null") and leaves the old text in place.

A test should pin down several things. It should check that setText before any layout only changes getText. It should check that setText after layoutItems(100, h) gives the same lines and bounds.height as a fresh label with that text laid out at 100. It should check that alignment and textX survive the relayout for HCENTER, LEFT and RIGHT. Finally, it should check that null is rejected with the existing message both in the constructor and in setText.

@@ -10,17 +10,16 @@
     private String text = null;
     private String[] lines = null;
     private int textX = 0;
+    // Width and height passed to the last layoutItems call; width -1 means never laid out.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = 0;
     public AppContext font = null;
     private int alignment = 0;
     public boolean autoSize = false;
 
     public TextLabel(int id, int type, String text, AppContext font, int alignment) {
         super(id, type);
-        this.text = text;
-        if (this.text == null) {
-            // Null text is rejected at construction, since layoutText always wraps it.
-            throw new NullPointerException("Text == null");
-        }
+        this.text = requireText(text);
         this.font = font;
         this.alignment = alignment;
     }
@@ -28,12 +27,46 @@
     public final void setSelected(boolean focused) {
         super.setSelected(focused);
         if (hasFocus) {
-            if (background != null && background.getKind() == 2) {
-                requestRepaint(2);
-            } else {
-                requestRepaint(3);
-            }
+            requestRepaint(focusRepaintState());
         }
+    }
+
+    /** Returns the text currently shown by this label. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text. If the label was laid out before, it is wrapped again at the last
+     * width, so bounds.height may change and a stacking container may need to lay out again.
+     */
+    public void setText(String text) {
+        String checked = requireText(text);
+        if (checked.equals(this.text)) {
+            return;
+        }
+        this.text = checked;
+        if (laidOutWidth >= 0) {
+            layoutItems(laidOutWidth, laidOutHeight);
+        }
+        if (hasFocus) {
+            requestRepaint(focusRepaintState());
+        }
+    }
+
+    private int focusRepaintState() {
+        if (background != null && background.getKind() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String requireText(String text) {
+        if (text == null) {
+            // Null text is rejected here, since layoutItems always wraps it.
+            throw new NullPointerException("Text == null");
+        }
+        return text;
     }
 
     public void paint(Graphics g) {
@@ -51,6 +84,8 @@
     }
 
     public void layoutItems(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
         lines = TextWrap.wrap(font, text, new int[]{0, 0, width - padding.left - padding.right, 0, 0}, 0);
         bounds.width = width;
         bounds.height = lines.length * font.getFontHeight() +  font.ascent() - font.descent() + padding.top + padding.bottom;
